The detail page test covers a book's first visit only: it downloads the book, checks the page, opens a chapter and ends. Nothing checks a later visit, when the book is already unpacked on disk, although that is how most visits to a book begin. A page that forgot the finished download, or fetched the book again, would still pass. Extend the download flow test so that it closes the page after reading and opens the same book again. The second visit must show the full downloaded state, leave the stored files untouched and still open the reader at the chosen chapter. Keep every existing check.

The present test builds one DetailActivity with `Robolectric.buildActivity(...).setup().get()` and uses that single instance to the end. It downloads the book, waits for two rows in `rvDetail_menu`, checks the files and the visible controls, taps the second row and compares the reader's arguments. The last assertion is about those arguments, so every check of the downloaded state is made on the activity that performed the download.

That leaves a real gap. The activity that has just finished a download can show the read button and the chapter list because its own completion callback told it to. An activity created later receives no such callback and has to work out the state from what is stored. These are probably two different paths in the page's code, and only the first one is exercised today.

Take a regression in which a newly created page always starts with the download button and an empty list. Under the present lines the test passes, because no second page is ever created. Under the new lines the second activity's `rvDetail_menu` keeps a `childCount` of 0, so the wait for 2 rows is never satisfied and the test should stop at "chapter menu". That label points at the right part of the page.

A second regression is quieter: the page shows the stored chapters but also fetches and unpacks the book again. The visible controls could look correct while this happens, so checking views is not enough. I set the modification time of `book.json` to 1_000_000_000_000 before the second visit and compare it afterwards. If the file is unpacked again, its time becomes either the current time or the time stored in the zip, and neither is likely to be that value from 2001. If it is left alone, `lastModified()` still returns 1_000_000_000_000. This value is a whole number of seconds, so a file system that drops milliseconds does not disturb the comparison.

The time of that check matters. The chapter list could load from disk before a background download has finished, and a comparison made at once would then miss the rewrite. I therefore call `idleFor(700)` after the menu appears and only then look at the file and at the zip. `chunkDelayMs` was set back to 0 before the resume, so an unwanted download would run at full speed in that window. This is a bounded wait and not a proof, but it catches the plausible failure without slowing the test much.

I considered a separate test method for the second visit. It would need a book that is already unpacked, which means either running the whole download again or writing the book's files by hand. Writing them by hand would tie the test to the layout of `book.json`, and it would no longer prove that the page accepts what the download really leaves behind. The existing flow already ends with exactly the right state on disk, so continuing from there is cheaper and more faithful. The cost is that a failure early in the flow hides the later phase, which is acceptable for a test that already runs end to end.

The second visit needs the same checks as the first: two rows, the download control gone, the read button visible, the empty view gone, and the titles "Unit 1", "Hello", "Unit 2" and "Colours". Copying them would let the two visits drift apart, so I move them into `awaitChapterMenu`, which also does the waiting and returns the list. The tap on the second row and the comparison of the reader's arguments move into `tapSecondChapter` for the same reason. No check is lost. The view checks now run before the file checks instead of after them, which makes no difference, since both follow the wait for the two rows.

One comment has to change with the move. It says that two rows mean the unzip and the menu load have both finished, but on the second visit there is no unzip. I reword it so that two rows mean the menu has loaded, and so that the statement about the unzip applies only after a download. The opening description of the file also has to mention the second visit.

To close the first page I need its controller, so I keep the result of `setup()` and take the activity from it. Calling `pause()`, `stop()` and `destroy()` on the controller follows the normal lifecycle, and it ensures that the first activity cannot take part in the second phase. At that moment the reader is the current destination, so this also tears the page down from the place where a user would really leave it. The new activity gets a fresh `detailIntent(book)`, just as the first one did.

What the test should pin down in the end is that the downloaded state belongs to the book on disk and not to one activity instance. The reopened page must show the same list and controls, `book.json` must keep its time, no zip may be present, and the second row must again give the reader the book's name, "2" and "1". Whether the page already behaves this way still has to be checked by running the test, but a downloaded book that did not survive closing the page would be a defect in the page and not in these expectations.

@@ -4,7 +4,8 @@
  * progress, a second tap pauses it, and a third resumes it to completion. The finished zip is
  * unpacked into the book folder and deleted, the download controls give way to a read button, and
  * the chapter list shows each unit's title and name. Tapping a chapter opens the reader at that
- * unit.
+ * unit. Opening the book again afterwards shows the same page from the book folder, without a
+ * second download.
  */
 package com.vellatra.learn.ui.detail
 
@@ -39,13 +40,38 @@
         BookActions.chunkDelayMs = 0
     }
 
+    /** Waits for the two-unit chapter list and checks that reading has replaced downloading. */
+    private fun awaitChapterMenu(activity: DetailActivity): RecyclerView {
+        val menu = activity.findViewById<RecyclerView>(R.id.rvDetail_menu)
+        // The seeded book has two units, so two rows mean the menu has loaded. After a download
+        // they also mean the unzip has finished.
+        idleUntil("chapter menu") { menu.childCount == 2 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flDetail_download).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDetail_read).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flBookDetail_empty).visibility)
+        assertEquals(listOf("Unit 1", "Hello"), texts(menu.getChildAt(0)))
+        assertEquals(listOf("Unit 2", "Colours"), texts(menu.getChildAt(1)))
+        return menu
+    }
+
+    /** Taps the second row of the menu and checks where the reader opens. */
+    private fun tapSecondChapter(activity: DetailActivity, menu: RecyclerView, name: String) {
+        menu.getChildAt(1).performClick()
+        idleUntil("reader") { activity.nav().currentDestination?.id == R.id.readBookFragment }
+        val args = activity.nav().currentBackStackEntry!!.arguments!!
+        // The second row opens the reader with index "2" and position "1"; the arguments are
+        // passed as strings.
+        assertEquals(listOf(name, "2", "1"), listOf(args.getString("book"), args.getString("index"), args.getString("position")))
+    }
+
     @Test
     fun downloadsPausesResumesUnzipsAndShowsTheChapterMenu() {
         // Set up before the activity starts downloading, so FileDownloader's bind reaches the
         // in-process service.
         bindFileDownloadService()
         val book = seedBook(server, 2)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, detailIntent(book)).setup().get()
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, detailIntent(book)).setup()
+        val activity = controller.get()
         val button = activity.findViewById<TextView>(R.id.btnDetail_download)
         assertEquals(book.mark, activity.findViewById<TextView>(R.id.tvDetail_title).text.toString())
         assertEquals(View.VISIBLE, button.visibility)
@@ -64,28 +90,29 @@
 
         BookActions.chunkDelayMs = 0
         activity.findViewById<View>(R.id.flDetail_download).performClick()
-        val menu = activity.findViewById<RecyclerView>(R.id.rvDetail_menu)
-        // The seeded book has two units, so two rows mean the unzip and the menu load have both
-        // finished.
-        idleUntil("chapter menu") { menu.childCount == 2 }
+        val menu = awaitChapterMenu(activity)
         val folder = File(bookDir(), book.name)
         assertTrue(File(folder, "book.json").isFile)
         assertTrue(File(folder, "bookshow/p3.png").isFile)
         assertTrue(File(folder, "unit1.wav").isFile)
         assertFalse(File(bookDir(), book.name + ".zip").exists())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.flDetail_download).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDetail_read).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.flBookDetail_empty).visibility)
-        assertEquals(listOf("Unit 1", "Hello"), texts(menu.getChildAt(0)))
-        assertEquals(listOf("Unit 2", "Colours"), texts(menu.getChildAt(1)))
 
         // A chapter opens the reader at its first page.
         knowAudio(book)
-        menu.getChildAt(1).performClick()
-        idleUntil("reader") { activity.nav().currentDestination?.id == R.id.readBookFragment }
-        val args = activity.nav().currentBackStackEntry!!.arguments!!
-        // The second row opens the reader with index "2" and position "1"; the arguments are
-        // passed as strings.
-        assertEquals(listOf(book.name, "2", "1"), listOf(args.getString("book"), args.getString("index"), args.getString("position")))
+        tapSecondChapter(activity, menu, book.name)
+
+        // A later visit has only the book folder to go by. The old timestamp on book.json would be
+        // lost if the book were unpacked again.
+        controller.pause().stop().destroy()
+        val manifest = File(folder, "book.json")
+        val oldTime = 1_000_000_000_000L
+        assertTrue(manifest.setLastModified(oldTime))
+        val reopened = Robolectric.buildActivity(DetailActivity::class.java, detailIntent(book)).setup().get()
+        val reopenedMenu = awaitChapterMenu(reopened)
+        // Gives an unwanted background download time to show itself.
+        idleFor(700)
+        assertEquals(oldTime, manifest.lastModified())
+        assertFalse(File(bookDir(), book.name + ".zip").exists())
+        tapSecondChapter(reopened, reopenedMenu, book.name)
     }
 }
